The merchant detail offers the province, city and district names only as separate values, so each screen that shows the region has to join them itself and handle missing or repeated names. Offer the region as one ready-to-display text, leaving the existing values unchanged.

The data bean hands out getMerchantCityName and getMerchantDistrictName as bare fields, and the province name is available the same way. Nothing puts them together, so that work falls to the caller. The address manager screen does it by appending the names to a StringBuilder, and appending a null String there writes the literal text "null" into the result. A region whose city carries the same name as its province also comes out doubled.

I want the joining to sit next to the fields, in a method called buildRegionName. It takes province, city and district in that order, skips a name that is null or empty, and skips one equal to the last name it kept. I avoid a get prefix because a mapper that reads getters could otherwise treat the joined text as another property of the response. Falling back to the plain region fields when a name is missing is tempting, but those probably hold codes, which do not belong in display text. I also add no separator, since callers append the names directly today.

With "Beijing", "Beijing" and "Haidian", appending the three getters in turn gives "BeijingBeijingHaidian", while the new method gives "BeijingHaidian". With "Guangdong", a null city and "Nanshan", plain appending gives "GuangdongnullNanshan", and the new method gives "GuangdongNanshan". If no name is set, the result is an empty string rather than null, so it can go straight into a text view.

The getters keep returning the raw values, so screens change only once they move to the new method. A test should pin down the repeated city, a null or empty name in each position, and the case with no names at all. One thing still has to be checked: the bean is Serializable, and a new public method alters its default serial version if none is declared, which matters only if serialized copies outlive an app update.

@@ -55,6 +55,18 @@
         public String getMerchantCityName() { return merchantCityName; }
         public String getMerchantDistrict() { return merchantDistrict; }
         public String getMerchantDistrictName() { return merchantDistrictName; }
+        /**
+         * Province, city and district names joined in that order for display, without a separator.
+         * Missing names are skipped, and so is a name equal to the one before it. The result is
+         * empty, never null, when no name is set.
+         */
+        public String buildRegionName() {
+            StringBuilder sb = new StringBuilder();
+            String last = appendRegion(sb, merchantProvinceName, null);
+            last = appendRegion(sb, merchantCityName, last);
+            appendRegion(sb, merchantDistrictName, last);
+            return sb.toString();
+        }
         public int getCanChangeAddress() { return canChangeAddress; }
         public String getMerchantAbbrName() { return merchantAbbrName; }
         public String getMerchantFullName() { return merchantFullName; }
@@ -66,5 +78,14 @@
         public int getMercLevel() { return mercLevel; }
         public Integer getMerchantStatus() { return merchantStatus; }
         public String getVirtualTerminalCode() { return virtualTerminalCode; }
+        /**
+         * Appends name unless it is missing or repeats previous, and returns the last name kept so
+         * that the next level can be compared with it.
+         */
+        private static String appendRegion(StringBuilder sb, String name, String previous) {
+            if (name == null || name.isEmpty() || name.equals(previous)) return previous;
+            sb.append(name);
+            return name;
+        }
     }
 }
